Only one desktop (FFmpeg) screen recording should run at a time, but two sessions starting at nearly the same moment can both pass the limit and mix frames from the shared screen. The limit should also hold for simultaneous starts, without holding up other recorder types.

The desktop limit works by counting registered captures whose recorder type is `FFMPEG` and refusing when `running >= 1`. The comment beside that count admits the hole: a capture whose start is still in progress is not counted. The check and the registration are separate steps, and nothing in `start` keeps a second thread from running the check between them. The map being concurrent makes each operation on it safe, but not the sequence of counting, starting and registering.

Take sessions A and B, both desktop, calling `start` together with no capture registered. Under the present lines A counts 0 and goes on to launch its recorder; B counts before A is registered, also gets 0, and launches too, so two recorders share one screen. With the check and the start held under one lock, A counts 0, starts and registers, and only then does B count. B gets 1 and is skipped with the existing warning. If A's recorder fails to start, B should still count 0 and be allowed to record, which is the right outcome.

I considered reserving a slot before the start and giving it back afterwards, but every early exit and failure would then have to release it, and a missed release would block desktop recording for good. A monitor frees itself on return or exception. I also don't want to make `start` synchronized as a whole, because other recorder types have no such limit and shouldn't queue behind a slow desktop launch. So only a recorder of type `FFMPEG` takes the lock; a null recorder bypasses it and still reaches `isRecordable`.

The cost a caller can notice is that a desktop start may wait for another desktop start to finish before it is skipped or allowed. The comment in the limit check has to change, since it would no longer be true. A test should use an FFmpeg recorder whose start blocks on a latch, launch a second desktop session meanwhile, and assert that the second recorder never starts; a companion case should show a non-desktop session starting while that latch is still held.

@@ -46,6 +46,8 @@
     private final Map<String, ActiveCapture> captures = new ConcurrentHashMap<>();
     // Monotonic per-session generation, used to invalidate stale retry uploads for the same result.
     private final Map<String, Integer> generations = new ConcurrentHashMap<>();
+    // Held from the desktop limit check until the capture is registered, so the limit is atomic.
+    private final Object desktopStartLock = new Object();
 
     /**
      * Starts capture for a driver session if the environment opts in. A capture still running for
@@ -64,6 +66,18 @@
         // A still-running capture for this session is stale: abort it before starting a new one.
         abortByKey(key);
         ScreenRecorder recorder = screenRecorderFactory.getScreenRecorder(environment);
+        if (recorder != null && recorder.getType() == ScreenRecorderType.FFMPEG) {
+            // Desktop starts go one at a time; other recorder types never wait here.
+            synchronized (desktopStartLock) {
+                beginIfRecordable(session, key, recorder);
+            }
+            return;
+        }
+        beginIfRecordable(session, key, recorder);
+    }
+
+    /** Starts the capture if the recorder may run and the video directory is available. */
+    private void beginIfRecordable(ExecutionVideoSession session, String key, ScreenRecorder recorder) {
         // The checks run in this order, so the directory is only created when a recorder will
         // actually start.
         if (!isRecordable(recorder, session) || !executionVideoFileService.createVideoDirectory()) {
@@ -185,8 +199,8 @@
         }
         long running = captures.values().stream()
                 .filter(capture -> capture.recorder().getType() == ScreenRecorderType.FFMPEG).count();
-        // Only captures registered in this service are counted. A capture whose start is still in
-        // progress is not yet counted.
+        // Only captures registered in this service are counted. Desktop starts hold
+        // desktopStartLock, so no other desktop start can be in progress and uncounted here.
         if (running >= 1) {
             log.warn("A desktop execution video capture is already running, skipping this session");
             return false;
